The recognition result page can only ever show the result it was created with. When a caller gets a different or refined result for the same page, such as a re-identification or a colour that arrives later, it has to throw the fragment away and build a new one. The page should accept a new result in place. It should then look exactly as if it had been created with that result. Nothing from the old result may linger: not its name, similarity, description, year or colour text, not its picture, not its visibility choices, and above all not its baike link.

Today the fragment reads its three inputs once. `newInstance` packs the identify type, the serialized result bean and the colour into the arguments. `onCreateView` calls `initViews`, `setClickListeners` and `loadArguments`, and `loadArguments` pulls the values out, applies the type rules to `constraintSet` and calls `bindResultData`. There is no entry point that takes a new result. The only way to change what the page shows is to replace the whole fragment in the pager.

Simply exposing `bindResultData` is not enough, because both binding steps assume they run once on a fresh layout. `bindResultData` only writes the name, the similarity and the description when the new values are non-empty. A second result without a name would keep showing the first result's name. The same goes for the description. `baikeUrl` is only ever assigned, never cleared. So a second result whose baike info has no URL would hide the icon and text through the constraint set, but `openBaike` would still hold the old link.

The constraint set has the same problem. Its field comment says it is cloned once in `initViews` and that later visibility changes build on earlier ones. The type rules in `loadArguments` only ever set views to GONE. They never restore them. If a page first shows type 1 and then type 6, `carGroup` would stay GONE, because nothing puts back the layout's own visibility for it. Any in-place update has to start every render from the inflated layout again, not from whatever the previous render left behind.

So the core of the work is to make rendering idempotent, and only then to add a public way to trigger it. In `initViews` I keep a separate `layoutConstraintSet` cloned from `cl_content`. This is a baseline that is never edited. `constraintSet` becomes a working copy that is re-cloned from that baseline with `ConstraintSet.clone(ConstraintSet)` at the start of every render. I also capture what the layout shows before any binding: the texts of `tv_name`, `tv_similarity_value`, `tv_content`, `tv_year_value` and `tv_color_value`, and the drawable of `iv_small_icon`.

`loadArguments` shrinks to reading the bundle. A new `renderResult` does the rest in a fixed order. It resets the working set from the baseline and restores the default texts. It clears `baikeUrl` and any picture a previous result loaded. It applies the type rules, now in their own small method with the same conditions (type other than 6 hides `carGroup`, type 3 hides the baike icon, small icon and baike text). Then it calls `bindResultData` and applies the set to `contentLayout` once at the end.

This removes the two `applyTo` calls that exist now. One was in `loadArguments`, so type hiding worked even with a null bean. The other was at the end of `bindResultData`. With a single apply after both steps, the null-bean case still gets its type hiding, because the apply no longer sits inside the `resultBean != null` branch.

The picture needs its own handling. `bindResultData` loads the baike image into `smallIcon` through Glide. Blindly clearing the view before every render would wipe whatever drawable the layout assigns on the very first render. I track whether a result image was loaded with a `smallIconLoaded` flag. It is set right after the Glide `into` call and reset in `initViews`, because a recreated view starts fresh. Only when it is set do I call `Glide.with(getContext()).clear(smallIcon)`, which also cancels a still-running load for the old URL, and then put the captured default drawable back. Capturing that drawable needs the `android.graphics.drawable.Drawable` import.

The public entry point is `updateResult(int type, tspw3 bean, String color)`. It takes the same three values as `newInstance`, in the same order, so callers that already build fragments with `newInstance(identifyType, result, colorResult)` can pass the same values later.

The method stores the values in the fields. It also writes them back into the arguments bundle, so a view that the pager destroys and recreates later shows the new result rather than the original one. If the arguments bundle exists, I change it in place, which is always allowed. If there is none, I only call `setArguments` when `isStateSaved()` is false, since setting arguments after state is saved throws. In that case the fields alone carry the values, and `loadArguments` leaves them alone because it only assigns when the arguments are non-null. If the view currently exists (`getView()` and `contentLayout` both non-null), it renders immediately. Otherwise the next `onCreateView` picks the values up.

To keep the three argument keys in one place, I move the `putInt`, `putString` and `putSerializable` calls from `newInstance` into a private static `writeArguments`, with the same keys and the same order. `newInstance` keeps its signature and builds the same bundle, so both existing call sites compile and behave as before. I leave `buildLabel`, `recordMetric` and `recordEvent` untouched.

An example of the difference. Take a type 3 page first bound to a bean named "A", score 0.9, with baike info holding a URL "u" and an image. It shows "A", "90.00%", the icon, the text and the picture, and `baikeUrl` is "u". Now bind a second bean with an empty name, score 0.5 and null baike info. Simply re-running `bindResultData` would show "A", "50.00%", hide the three baike views, and still open "u" on a tap of a hidden-then-shown view. Under `renderResult` the name returns to the layout text, the similarity reads "50.00%" and `baikeUrl` is null. The three baike views are GONE through the type rules and the null-info branch, and the picture is cleared back to the layout drawable.

A second example concerns the type alone. Going from type 1 to type 6 leaves `carGroup` GONE with the cumulative set. With the baseline clone, it returns to whatever the layout declares.

Some edge cases are worth settling. A null bean passed to `updateResult` now shows the layout defaults for every text, including year and colour, with only the type rules applied. That matches what a freshly created fragment with a null bean shows today. The first render behaves exactly as today: restoring default texts onto a freshly inflated view is a no-op, and `smallIconLoaded` is false so nothing is cleared. `formatScore` is unchanged, so 0.9 still becomes "90.00%". The similarity tip dialog and the click listeners are untouched. Listeners are attached once per view, and `openBaike` reads `baikeUrl` at tap time, so it sees the current value.

Comments need fixing where they would become false. The `constraintSet` field comment no longer describes cumulative edits. The `onCreateView` comment now has to say that `renderResult` depends on what `initViews` captures. The type-3 remark moves with the type rules, and the null-bean remark in `bindResultData` now refers to the restored defaults. The Glide remark has to say that the visibility is applied by `renderResult` after binding rather than "right away below". The `baikeUrl` comment gains the fact that it is cleared before every render. The `newInstance` doc has to point at the shared key helper.

A test should pin down several things. Binding a result with a name and baike URL, then one without, must leave the name at the layout default, `baikeUrl` null, and the baike icon and text GONE. Switching type from 1 to 6 must restore the layout visibility of `car_group`. Calling `updateResult` before the view exists must make the first `onCreateView` show the updated values. The bundle built by `newInstance` must keep the same three keys and values.

@@ -9,6 +9,7 @@
 package com.alipay.sdk.identify2;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -49,10 +50,30 @@
     private TextView contentText;
     private TextView baikeContentText;
     /**
-     * Cloned once in initViews; loadArguments and bindResultData both edit and apply it, so later
-     * visibility changes build on earlier ones.
+     * Working copy, re-cloned from layoutConstraintSet at the start of every render; the type rules
+     * and bindResultData edit it and renderResult applies it once, so no visibility decided for an
+     * earlier result carries over.
      */
     private ConstraintSet constraintSet;
+    /**
+     * Constraints exactly as inflated from the layout, cloned once in initViews and never edited.
+     */
+    private ConstraintSet layoutConstraintSet;
+    /**
+     * What the layout shows before any result is bound; restored before every render so that a
+     * result without a name, description, year or colour does not keep the previous one's values.
+     */
+    private CharSequence defaultNameText;
+    private CharSequence defaultSimilarityText;
+    private CharSequence defaultContentText;
+    private CharSequence defaultYearText;
+    private CharSequence defaultColorText;
+    private Drawable defaultSmallIconDrawable;
+    /**
+     * True once a result picture has been loaded into smallIcon, so the next render knows it has to
+     * clear it and put the layout drawable back.
+     */
+    private boolean smallIconLoaded;
 
     private tspw3 resultBean;
     /**
@@ -60,8 +81,8 @@
      */
     private int identifyType;
     /**
-     * Set only when the baike info has a non-empty URL; openBaike does nothing while it is null or
-     * empty.
+     * Cleared before every render and set only when the current result's baike info has a non-empty
+     * URL; openBaike does nothing while it is null or empty, so a link never outlives its result.
      */
     private String baikeUrl;
     private String color;
@@ -74,10 +95,12 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // initViews must run first because loadArguments edits the ConstraintSet created there.
+        // initViews must run first because renderResult starts from the constraints and texts
+        // captured there.
         initViews();
         setClickListeners();
         loadArguments();
+        renderResult();
 
     }
 
@@ -93,8 +116,16 @@
         baikeIcon = findViewById(R.id.iv_baike_icon);
         contentText = findViewById(R.id.tv_content);
         baikeContentText = findViewById(R.id.tv_baike_content);
+        layoutConstraintSet = new ConstraintSet();
+        layoutConstraintSet.clone(contentLayout);
         constraintSet = new ConstraintSet();
-        constraintSet.clone(contentLayout);
+        defaultNameText = nameText.getText();
+        defaultSimilarityText = similarityValueText.getText();
+        defaultContentText = contentText.getText();
+        defaultYearText = yearValueText.getText();
+        defaultColorText = colorValueText.getText();
+        defaultSmallIconDrawable = smallIcon.getDrawable();
+        smallIconLoaded = false;
 
     }
 
@@ -105,6 +136,38 @@
             resultBean = (tspw3) arguments.getSerializable("resultBean");
             color = arguments.getString("color");
         }
+    }
+
+    /**
+     * Draws the current identifyType, resultBean and color from scratch: layout constraints and
+     * texts first, then the type rules, then the result data, applied to cl_content in one pass.
+     */
+    private void renderResult() {
+        constraintSet.clone(layoutConstraintSet);
+        resetResultViews();
+        applyTypeVisibility();
+        bindResultData();
+        // Applied once after the type rules and the result data, so the layout changes in a single
+        // pass and the type-based hiding takes effect even when resultBean is null.
+        constraintSet.applyTo(contentLayout);
+    }
+
+    private void resetResultViews() {
+        baikeUrl = null;
+        nameText.setText(defaultNameText);
+        similarityValueText.setText(defaultSimilarityText);
+        contentText.setText(defaultContentText);
+        yearValueText.setText(defaultYearText);
+        colorValueText.setText(defaultColorText);
+        if (smallIconLoaded) {
+            // Also cancels a load for the previous result that may still be running.
+            Glide.with(getContext()).clear(smallIcon);
+            smallIcon.setImageDrawable(defaultSmallIconDrawable);
+            smallIconLoaded = false;
+        }
+    }
+
+    private void applyTypeVisibility() {
         // For type 3, bindResultData runs afterwards and sets these views back to VISIBLE when the
         // baike info has a URL or image, so they stay hidden only when the result lacks them.
         if (identifyType != 6) {
@@ -115,14 +178,10 @@
             constraintSet.setVisibility(smallIcon.getId(), View.GONE);
             constraintSet.setVisibility(baikeContentText.getId(), View.GONE);
         }
-        // Applied here as well, so the type-based hiding takes effect even when resultBean is null
-        // and bindResultData changes nothing.
-        constraintSet.applyTo(contentLayout);
-        bindResultData();
     }
 
     private void bindResultData() {
-        // A null result leaves every text at its layout default.
+        // A null result leaves every text at the layout default restored by resetResultViews.
         if (resultBean != null) {
             if (!StringUtils.isEmpty(resultBean.getName())) {
                 nameText.setText(resultBean.getName());
@@ -160,8 +219,9 @@
                 }
                 if (!StringUtils.isEmpty(resultBean.getBaike_info().getImage_url())) {
                     // Glide loads the image asynchronously, while the visibility change is applied
-                    // right away below.
+                    // by renderResult as soon as binding finishes.
                     Glide.with(getContext()).load(resultBean.getBaike_info().getImage_url()).into(smallIcon);
+                    smallIconLoaded = true;
                     constraintSet.setVisibility(smallIcon.getId(), View.VISIBLE);
                 } else {
                     constraintSet.setVisibility(smallIcon.getId(), View.GONE);
@@ -174,10 +234,6 @@
                 constraintSet.setVisibility(baikeIcon.getId(), View.GONE);
                 constraintSet.setVisibility(baikeContentText.getId(), View.GONE);
             }
-
-
-            // Applied once after all visibility edits, so the layout changes in a single pass.
-            constraintSet.applyTo(contentLayout);
         }
 
     }
@@ -229,17 +285,43 @@
     }
 
     /**
-     * The keys must match those read in loadArguments; the bean goes in through putSerializable,
-     * so its type must be Serializable.
+     * The keys are written by writeArguments and must match those read in loadArguments; the bean
+     * goes in through putSerializable, so its type must be Serializable.
      */
     public static IdentifyResultFragment newInstance(int type, tspw3 bean, String color) {
         Bundle bundle = new Bundle();
         IdentifyResultFragment fragment = new IdentifyResultFragment();
+        writeArguments(bundle, type, bean, color);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Replaces the shown result without recreating the fragment. The values are also written into
+     * the arguments where that is allowed, so a view created later shows them too; when the view
+     * already exists it is redrawn at once, starting again from the layout defaults.
+     */
+    public void updateResult(int type, tspw3 bean, String color) {
+        identifyType = type;
+        resultBean = bean;
+        this.color = color;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            writeArguments(arguments, type, bean, color);
+        }
+        if (getView() != null && contentLayout != null) {
+            renderResult();
+        }
+    }
+
+    private static void writeArguments(Bundle bundle, int type, tspw3 bean, String color) {
         bundle.putInt("IDENTIFY_TYPE", type);
         bundle.putString("color", color);
         bundle.putSerializable("resultBean", bean);
-        fragment.setArguments(bundle);
-        return fragment;
     }
 
     static public String buildLabel(int x, float y) {
